The text looper does not reliably stop when it should. An interval of 0 or less is meant to turn looping off, yet a running loop then flips faster. Stopping the loop or replacing the items from the shown listener is undone or doubles the flips, and a data change on a detached view starts a loop that nothing ends. Flips also go on, and items are reported as shown, while the window is hidden. Looping should happen only with a positive interval, several items and a visible window, and should resume once those hold again, unless it was stopped explicitly.

The loop has one runnable that flips, reports the item and queues itself again, and several places that decide whether it may run. startLoop checks the interval, the adapter and the item count. The data observer repeats that check in its own words. The runnable checks nothing: it ends with an unconditional postDelayed of loopDuration + animDuration. So the rules hold when the loop starts and are never looked at again while it runs.

The clearest result is the interval. setLoopDuration only stores the number, and the pending runnable reads it later. Take animDuration at 300 and a loop running at 3000. A call to setLoopDuration(0) leaves the queued flip in place, and when it fires the next delay is 0 + 300, so the view flips every 300 ms. A value of -1000 gives -700, which postDelayed treats as no delay, so it flips as fast as the main thread allows. Yet startLoop treats 0 or less as a reason to stay stopped, so the two parts disagree on what the value means.

The second cause is the order inside the runnable. It calls notifyItemShown and then posts itself. That call reaches the shown listener, which is caller code. If the listener calls stopLoop, the handler is cleared, and then the very next line queues a new flip, so the stop has no effect. The same happens if the listener takes the view out of its window: detaching clears the handler, and the repost follows anyway.

Replacing the items from that listener is worse. The observer rebuilds the children and calls startLoop, which queues the runnable at 3000. Control returns to the outer run, which queues it again at 3300. Two copies are now alive and each reposts itself, so the text flips twice per period until something calls stopLoop. The comment in startLoop that the runnable is never queued twice is not true on this path.

The third cause is that nothing asks whether the view is in a window, or whether that window is visible. startLoop called by the observer on a detached view queues a flip, and since the detach has already happened, no later detach will clear it. The main-thread handler then keeps the view reachable through the runnable. In a window that is attached but hidden, flips go on and each one is reported as shown, which is wrong for a listener that counts what the user sees.

I want a single statement of the conditions, so I introduce canLoop: positive interval, adapter present, more than one item, window visible. For the window part I use getWindowVisibility, which returns GONE when the view is not attached. That covers the detached and the hidden case with one check and needs no attached flag of my own to keep in step.

The conditions alone are not enough, because an explicit stop has to differ from a pause. If the window coming back simply called startLoop, a caller who had used stopLoop would see the text move again after switching away and returning. So I keep loopRequested, set by startLoop and cleared by stopLoop. Hiding the window or setting a non-positive interval removes only the pending flip and leaves the request standing.

All queueing then goes through scheduleNextFlip. It first removes any pending copy of the runnable, then posts one if the loop is requested and canLoop holds. With that, the listener cases work out. After stopLoop in the listener, loopRequested is false and the call at the end of run posts nothing. After new items in the listener, the copy queued by the observer is removed and replaced by one at 3300, so exactly one is left.

I did consider posting the next flip before notifyItemShown, so that a stop in the listener would clear it. That is shorter, but a listener that calls setLoopDuration for the item just shown gets its value into the very next delay today, and posting first would make it one item late. Keeping the report first and scheduling afterwards preserves that: if the listener sets 5000, the next delay is still 5300.

The runnable also checks canLoop before it flips. loopDuration is a public field and can be assigned without the setter, so a flip that is already queued may find that it is no longer wanted. In that case it returns without flipping or reporting.

In the observer I call startLoop before the report and scheduleNextFlip(loopDuration) after it. The first call records the request, so a stopLoop made by the listener for the first item holds instead of being overridden. The second restarts the timing once the listener is done, so an interval it has set counts for that item too. The separate condition there goes away, since startLoop already covers it. The item is still reported right after a rebuild, even when the view is not in a window.

setLoopDuration has three cases. A value of 0 or less removes the pending flip immediately. Moving from 0 or less to a positive value schedules a flip if the loop is still requested; previously it had to wait for another startLoop. Moving between two positive values leaves the current wait alone, so the new time applies at the next repost as before. The ad view that hosts this one passes its duration through this setter, and for positive values on a running loop it gets what it gets now.

When the window becomes visible again, the next flip comes one full loopDuration later, not at once, so the user has time to read the item on display. On attachment, startLoop and the visibility callback may both schedule, but the removal in scheduleNextFlip keeps that to one runnable. startLoop on a hidden window now only records the request. A view hidden by its own visibility inside a visible window still loops; I leave that as it is.

Tests should use a main looper with a controllable clock and a shown listener that counts. With three items in a visible window, setLoopDuration(0) must give no more reports, and setLoopDuration(3000) must give one after 3000 ms. A listener that calls stopLoop must see no further flip, including after the window hides and returns. A listener that replaces the items once must leave one flip per period. Changing data on a detached view must leave nothing queued, and hiding the window must pause the reports until it is visible again.

@@ -3,8 +3,10 @@
  * a translate animation. setAdapter registers adapterObserver, and each data change rebuilds the
  * flipper with one child per item, reports the shown item and starts or stops the loop. The loop
  * runnable runs on a main-thread handler: it rebuilds the animations from the current size, flips
- * to the next child, reports it shown and posts itself again. Attaching to a window starts the
- * loop and detaching stops it; a tap on the flipper is reported as a click on the displayed item.
+ * to the next child, reports it shown and schedules itself again while looping is still wanted and
+ * possible. Attaching to a window starts the loop and detaching stops it; a hidden window or a loop
+ * time of 0 or less only pauses it. A tap on the flipper is reported as a click on the displayed
+ * item.
  */
 package com.dorromex.ad.core.textad.looperview;
 
@@ -43,6 +45,12 @@
      * along with the loop runnable.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startLoop and cleared by stopLoop. It stays set while the loop is only paused, by a
+     * hidden window or a loop time of 0 or less, so that the loop can resume later without undoing
+     * an explicit stopLoop.
+     */
+    public boolean loopRequested = false;
     public SafeViewFlipper flipper;
     public Animation inAnimation;
     public Animation outAnimation;
@@ -55,6 +63,11 @@
         @Override
         public void run() {
             Logger.log("LooperView", "Anim runnable");
+            // The conditions may have changed since this flip was queued, for example when
+            // loopDuration was assigned directly.
+            if (!canLoop()) {
+                return;
+            }
             // Animations are rebuilt before each flip because they use the view's current size,
             // which is still 0 before the first layout.
             createAnimations();
@@ -62,7 +75,9 @@
                 flipper.showNext();
             }
             notifyItemShown();
-            handler.postDelayed(this, loopDuration + animDuration);
+            // The shown listener may have stopped the loop, detached the view or replaced the
+            // items, so the next flip is scheduled only if it is still wanted, and only once.
+            scheduleNextFlip(loopDuration + animDuration);
         }
     };
 
@@ -157,19 +172,58 @@
     }
 
 
+    /**
+     * True while every condition for flipping holds: a loop time above 0, an adapter with at least
+     * two items and a visible window. getWindowVisibility returns GONE for a view that is not
+     * attached, so a detached view never loops.
+     */
+    public final boolean canLoop() {
+        return loopDuration > 0
+                && adapter != null
+                && adapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * The only place that queues the loop runnable. A flip that is already pending is replaced, so
+     * there is never more than one; nothing is queued after stopLoop or while canLoop is false.
+     */
+    public final void scheduleNextFlip(long delay) {
+        handler.removeCallbacks(loopRunnable);
+        if (loopRequested && canLoop()) {
+            handler.postDelayed(loopRunnable, delay);
+        }
+    }
+
+    /**
+     * Requests the loop and schedules the first flip. If the window is not visible yet, the flip is
+     * scheduled when it becomes visible.
+     */
     public void startLoop() {
-        // stopLoop runs first so the runnable is never queued twice; fewer than two items, no
-        // adapter or a loop time of 0 or less leaves the loop stopped.
-        if (loopDuration > 0 && adapter != null && adapter.getCount() > 1) {
-            stopLoop();
-            handler.postDelayed(loopRunnable, loopDuration);
+        stopLoop();
+        loopRequested = true;
+        scheduleNextFlip(loopDuration);
+    }
+
+    /**
+     * Ends the loop until the next startLoop; a window that becomes visible again does not restart
+     * it.
+     */
+    public void stopLoop() {
+        loopRequested = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The item on display gets a full loop time before the next flip.
+            scheduleNextFlip(loopDuration);
         } else {
-            stopLoop();
-        }
-    }
-
-    public void stopLoop() {
-        handler.removeCallbacksAndMessages(null);
+            // Only the pending flip is dropped; loopRequested is kept so the loop can resume.
+            handler.removeCallbacks(loopRunnable);
+        }
     }
 
     @Override
@@ -213,24 +267,32 @@
                         flipper.addView(adapter.createItemView(flipper, i));
                     }
                 }
+                // The loop is requested before the report, so that a stopLoop call made by the
+                // shown listener is not overridden afterwards.
+                startLoop();
                 // The item on display right after the rebuild is reported shown at once; with no
                 // items getItem returns null, so a null item is reported.
                 notifyItemShown();
-                //Looper start
-                if (loopDuration > 0 && adapter.getCount() > 1) {
-                    startLoop();
-                } else {
-                    stopLoop();
-                }
+                // Timed again after the report, so that a loop time set by the listener already
+                // counts for this item.
+                scheduleNextFlip(loopDuration);
             }
         }
     };
 
     /**
-     * Takes effect at the next startLoop or at the next repost of a running loop.
+     * A change from one positive time to another takes effect at the next startLoop or at the next
+     * repost of a running loop. A time of 0 or less drops the pending flip at once, and a positive
+     * time set after that resumes the loop unless stopLoop was called.
      */
     public void setLoopDuration(long duration) {
+        long previousDuration = loopDuration;
         loopDuration = duration;
+        if (duration <= 0) {
+            handler.removeCallbacks(loopRunnable);
+        } else if (previousDuration <= 0) {
+            scheduleNextFlip(duration);
+        }
     }
 
 
